The vocabulary search only finds a title when the query appears in it as one exact run of characters. A stray leading space, or two words typed out of order, such as "voice foghorn", finds nothing. The search should match titles that contain every typed word, in any order.

At the moment, `filter` lowercases the whole query and keeps an entry only when its lowercased title contains that exact string. Spaces count as ordinary characters. A user who types "voice foghorn" gets nothing, because "a voice like a foghorn " has those words but not side by side in that order. A query of "  husky" with leading spaces also finds nothing, because "husky " does not contain "  husky". A lone space is an odd case too. It keeps only the titles that happen to have a space in them, so entries like "wheezy" or "rough" drop out. The cause is that the query is treated as one literal substring.

I want to trim the query, lowercase it with `Locale.ROOT` as before, and split it on runs of whitespace. An entry is kept when its lowercased title contains every resulting word. Each word is still tested with `contains`, so partial words keep working: "SK" still finds "Husky ". A multi-word query narrows the list instead of emptying it. I prefer this to just trimming the query. Trimming would fix the stray spaces but still fail on reordered words, and titles like "a voice like a foghorn " or "in an undertone " are phrases people won't remember word for word.

For edge cases, an empty or all-blank query trims to "". Splitting "" gives a single empty word, and every title contains it, so clearing the box still passes every entry in its original order. The loop still walks `names` front to back and only appends matches, so result order and the shared duplicate titles behave as before. `names` is still only read. Callers only construct the fragment or reach it through an Intent, so nothing outside changes. The class header comment and the `filter` javadoc describe a single substring test, so both need rewording.

With the current code, "voice foghorn" gives an empty list, and " " gives only the titles containing a space. With the new code, "voice foghorn" gives the one foghorn entry, and " " gives everything. A test should pin down word order independence, the blank query returning the full list, and "SK" still matching "Husky ".

@@ -3,8 +3,9 @@
  * onCreateView refills the names list with PojoClass entries in two blocks, inflates the layout,
  * and binds names through a CustomAdapter to a vertical RecyclerView. A TextWatcher on the search
  * box calls filter after every edit. filter scans the whole of names and sends adapter.filterList
- * the entries whose title contains the query in lowercase, so results widen again when characters
- * are deleted. names is the state both methods share. filter needs adapter, which onCreateView
+ * the entries whose lowercased title contains every whitespace-separated word of the query, in any
+ * order, so results widen again when characters are deleted. names is the state both methods
+ * share. filter needs adapter, which onCreateView
  * assigns before it attaches the watcher.
  */
 package rallemex.gohel.nirav.speakingpart1;
@@ -225,19 +226,27 @@
 
 
     /**
-     * Builds a new list of the names entries whose title contains text, lowercasing both with
-     * Locale.ROOT so the result doesn't depend on the device language. For example, a title "Husky
-     * " and a query "SK" become "husky " and "sk", which matches because contains looks at every
-     * position. An empty query is contained in every string, so clearing the box passes all 53
-     * entries in their original order.
+     * Builds a new list of the names entries whose title contains every word of text, in any
+     * order, lowercasing both with Locale.ROOT so the result doesn't depend on the device language.
+     * For example, a title "Husky " and a query "SK" become "husky " and "sk", which matches
+     * because contains looks at every position, and "voice foghorn" matches "a voice like a
+     * foghorn ". A blank query trims to a single empty word, which every string contains, so
+     * clearing the box passes all 53 entries in their original order.
      */
     private void filter(String text){
 
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<PojoClass> filterName = new ArrayList<>();
         for(PojoClass pc : names ){
-            if((pc.getTitle())
-                    .toLowerCase(Locale.ROOT)
-                    .contains(text.toLowerCase(Locale.ROOT))){
+            String title = pc.getTitle().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filterName.add(pc);
             }
         }
